Callers holding a bclaim key that may no longer be stored cannot open the branch's file at that position: exact lookup finds nothing, and navigation offers only four moves. Accept SEEK as a fifth action, returning that record or the next one in the same branch.

The class comment describes two ways to reach a record: an exact key lookup, and moves by FIRST, LAST, NEXT or PREV. Neither suits a caller who has a key and wants to start from it whether or not it is still stored. An exact lookup has nothing to offer when the key is absent, and FIRST goes to the start of the branch using only y. The navigation helper already receives m and a, so the position is known; what is missing is an action that says "here or just after".

I make this a new action and leave FIRST alone. Letting FIRST honour m and a would be shorter, but anyone who passes those values with FIRST today would start getting a different record. The exact lookup should also keep reporting a missing key as not found. A separate word costs existing callers nothing: only the literal SEEK changes meaning, and today it matches none of the four actions, leaves br null and is reported as not found.

Take y "001", m "10" and a "20". With SEEK the present code returns nothing, whatever the file holds. Afterwards it positions at "0011020" and returns that record if stored. If it is missing and the next key is "0011105", that record comes back. If the next record belongs to branch "002", the comparison of the branch field with y fails and the answer stays not found, as for the other moves. With a blank m there is no key to aim at, so SEEK uses great(y) exactly as FIRST does and a is ignored.

Two comments have to follow: the class description of the moves, and the remark that counts four recognised actions. A null act still throws at the first equals call. A test should pin down a stored key, a gap inside the branch, a key past the branch's last record, and a blank m giving the same record as FIRST.

@@ -2,7 +2,8 @@
  * Fetches one record from the per-branch bclaim file named from cbr and returns its bytes, using
  * the result codes listed in the header comment. execute checks the parameter array and picks one
  * of two helpers: getBclaimYYYYMM looks up an exact key, and accessBclaimYYYYMM moves by FIRST,
- * LAST, NEXT or PREV. Each helper opens the file, positions on a record, copies it and closes the
+ * LAST, NEXT or PREV, or with SEEK goes to a key or, when that key is not stored, to the first
+ * record after it. Each helper opens the file, positions on a record, copies it and closes the
  * file, so calls share no state. A navigated record is returned only when its branch field equals
  * y, so the moves stay inside that group.
  */
@@ -74,9 +75,21 @@
 		byte[] br = null;
 		try{
 			mrc = CFile.opens("bclaim"+cbr+"@cbranch");
-			// An action other than these four leaves br null and is reported as not found; a null
+			// An action other than these five leaves br null and is reported as not found; a null
 			// act throws and is reported as -1.
-			if(act.equals("FIRST")){
+			if(act.equals("SEEK")){
+				// equalGreat stops on the key itself when it is stored, otherwise on the first
+				// record after it. An empty m gives the same record as FIRST.
+				if(!m.trim().equals("")){
+					if(mrc.equalGreat(y+m+a))
+						if(M.cmps(mrc.get("branch"),y)==0)
+							br = mrc.copy().getBytes();
+				}else {
+					if(mrc.great(y))
+						if(M.cmps(mrc.get("branch"),y)==0)
+							br = mrc.copy().getBytes();
+				}
+			}else if(act.equals("FIRST")){
 				if(mrc.great(y))
 					if(M.cmps(mrc.get("branch"),y)==0)
 						br = mrc.copy().getBytes();
